When the full screen player closes, the caller gets back only the position reached. A video that ran to its end and one the viewer left part-way come back looking alike, so a list cannot tell whether to resume, start over or mark the video as watched. Have the result also say whether the video played to its end, as a boolean under the key "finished": true when playback ran out, false when the viewer left by the close control, the page switch or the back key. "position" and the result code must stay as they are.

Every way out of this screen goes through back(), which builds a fresh Intent, puts the player's current position under "position", sets RESULT_OK and finishes. The close callback, the page switch callback, onPlayFinish and the back key all call it the same way, with no argument. At the moment of leaving the activity knows exactly why it is leaving, because onPlayFinish is a separate callback, but that knowledge is dropped one call later. What reaches the caller is a bare number.

A caller cannot rebuild the answer from that number. The result carries no duration to compare with, and even a caller that knows the length would have to guess at a tolerance, since the position a player reports at completion may fall slightly short of the nominal end. Resuming from such a position would probably put the viewer on the last frame of something already watched. The reason for leaving has to travel with the position.

The simplest carrier is one more extra in the same Intent. I considered returning position 0 once the video has finished, which would make callers start over without any work on their side, but it changes a value they already receive and makes a finished video look like one closed right at the start. A separate result code is no better: anyone checking for RESULT_OK would suddenly treat a finished video as a cancelled one. An added boolean disturbs neither, and a caller that ignores it gets what it gets today.

Inside the class I give back() a boolean parameter instead of keeping a field that onPlayFinish sets. There are only four call sites, and each of them knows its answer outright, so passing it there leaves no state to initialise or to go stale. It also means that any exit added later has to say which kind it is before it compiles. The key itself becomes a public constant, EXTRA_FINISHED, because it is new and callers have to read it; the existing "position" literal stays as it is, since renaming how it is written would serve nothing here.

Take a viewer who presses back when the player reports 41500. Today the result is RESULT_OK with "position" 41500. Afterwards it is the same, plus "finished" false. Now take a video that plays out while the player reports 60000. Today the result is RESULT_OK with "position" 60000, which has exactly the shape of the first case. Afterwards the same position arrives with "finished" true, and the caller can choose to start from the beginning next time.

When no URL is found nothing is loaded, so playback has no end to reach. Leaving with the back key then still returns the player's position, now with "finished" false, which is the right reading. The extra is always written, so a caller never has to distinguish false from missing on a result that came from back(). The key should still be read with a default of false, because a result that arrives without data says nothing about the end having been reached.

FindListAdapter and GovernanaceMyPoliticsAdapter both build an Intent for this activity, and neither needs to send anything new, as the flag exists only on the way back. One thing still has to be checked: that the player calls onPlayFinish only on real completion. If it also uses that callback after a playback error, such a video would be reported as finished, and the distinction would have to be drawn in the player. The comments that describe what is returned need to mention the second value too, otherwise they would tell only half of the contract.

A test should drive each exit and inspect the result. onPlayFinish must give "finished" true; onCloseVideo, onSwitchPageType and onBackPressed must each give false. All four must keep RESULT_OK and carry the position the player reports at that moment. It is worth pinning the three false cases one by one, because a swapped argument in a single callback would compile and pass unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen and always leaves through back(), which returns the player's current
- * position so the caller can resume there. The three player callbacks and the back key all lead to
- * back(). onDestroy then closes the player view and releases the MediaPlayer made in onCreate.
+ * position so the caller can resume there, and whether the video played to its end. The three
+ * player callbacks and the back key all lead to back(); only onPlayFinish reports the end as
+ * reached. onDestroy then closes the player view and releases the MediaPlayer made in onCreate.
  */
 package com.teltavia.qijiang.activity;
 
@@ -16,9 +17,17 @@
 
 /**
  * 全屏播放视频：plays the list's video ("video", or a post's "videoFind") in landscape from
- * "position" and hands the reached position back under the same key.
+ * "position" and hands the reached position back under the same key. {@link #EXTRA_FINISHED} goes
+ * back beside it and tells a video that ran to its end from one that was left part-way.
  */
 public class FullVideoActivity extends BaseActivity {
+
+    /**
+     * Result key of a boolean: true when playback ran to the end of the video, false when the
+     * viewer left by the close control, the page switch or the back key. Every result set by this
+     * activity carries it.
+     */
+    public static final String EXTRA_FINISHED = "finished";
 
     private VideoSuperPlayer mSuperVideoPlayer;
     private MediaPlayer mPlayer;
@@ -40,17 +49,18 @@
         mSuperVideoPlayer.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
             @Override
             public void onCloseVideo() {
-                back();
+                back(false);
             }
 
             @Override
             public void onSwitchPageType() {
-                back();
+                back(false);
             }
 
             @Override
             public void onPlayFinish() {
-                back();
+                // The only exit that the video itself causes; all others are the viewer's choice.
+                back(true);
             }
         });
         // Without a URL nothing is loaded and no MediaPlayer is made, though leaving still returns
@@ -65,12 +75,19 @@
     @Override
     public void onBackPressed() {
         // super is not called; back() sets the result and finishes instead.
-        back();
+        back(false);
     }
 
-    private void back() {
+    /**
+     * Sets the result and finishes.
+     *
+     * @param finished whether the video played to its end. The position is returned as the player
+     *                 reports it in either case, so the caller decides where to start next time.
+     */
+    private void back(boolean finished) {
         Intent intent = new Intent();
         intent.putExtra("position", mSuperVideoPlayer.getCurrentPosition());
+        intent.putExtra(EXTRA_FINISHED, finished);
         setResult(RESULT_OK, intent);
         finish();
     }
